Some offer pushes end with nothing happening. An upcoming-offers push does nothing when the offer cycle cache is empty or holds only unknown cycle types. When there is no NavController, handleOffers also does nothing for a missing or blank detail, and neither does the loyalty-club path for a matched club product. A user who taps a notification should always land on a sensible screen. The first two cases should open the general offers tab, and the club case should open the loyalty offers screen. Pushes that reach a target today must keep reaching the same one.

The common problem is that three paths can finish without navigating and without any sign that they failed. For a push notification this is a poor result, because the user has tapped something specific and the app stays where it was. The product lookup in handleOffers already treats an unresolved target properly by calling handleOfferStream, so the intended fallback exists. It is just not applied everywhere.

The clearest case is handleOffersCategoryMoMi. It loops over offerCycleMap.values and calls goToOffersByCategory only when a cycleType is one of the current or upcoming values. If the map is empty, or every entry has a null or unknown cycleType, the loop runs out and the function returns. The existing comment even says that such input navigates nowhere. An empty cache is probably a realistic state when a push starts the app, so this should not be a dead end.

The second case is in handleOffers. The blank-detail branch is tested before the NavController is, and it calls navController?.safeNavigate. With a null NavController, the safe call skips the navigation and the branch is finished. The last else branch does fall back to handleOfferStream, but only for a non-blank detail, as its comment says. The function therefore handles a missing NavController for one kind of detail and ignores it for the other.

The third case is in handleLoyaltyClub. When detail matches a cached club product, it serialises the ids, builds the bundle and again calls navController?.safeNavigate. A null NavController makes all of that work pointless, because the pager never opens. The else branch starts HomeLegacyNavigationActivity from the context and needs no NavController, so a usable destination is already there.

I know that DynamicLinksHandler and NotificationConsumerController both call handleCase with a null NavController. Whether such a null can travel further than handleCase still has to be checked, and it probably cannot. Even so, handleOffers and handleLoyaltyClub declare the parameter as nullable, so null is a legal argument and each function should cope with it alone. Making the parameter non-null would be the stricter alternative, but it could break callers of the public handleOffers, so I leave the signatures as they are.

In handleOffers I move the null check ahead of the detail check, directly after the "kcard" check. One branch then covers every detail value without a NavController, and the two later branches can use navController as non-null. This makes the trailing else branch unreachable, so it goes away, and the product branch becomes the plain else. The "kcard" check has to stay first, because the loyalty path has a better destination than the general offers tab even without a NavController.

For the loyalty club I add navController != null to the condition that guards the pager. A matched product without a NavController then takes the same route as an unmatched one and opens the loyalty offers screen. I prefer this to handleOfferStream, since the user still arrives among the club offers, and handleLoyaltyClub receives no BottomNavigationHandler anyway. The user loses the direct jump to the product, which is acceptable when the pager cannot be shown.

For the cycles I separate finding the category from navigating to it. The first entry with a known cycleType supplies "Mo-Mi" or "upcoming", and if no entry does, handleOfferStream is called. Keeping the loop and returning from inside it would also work, but then the fallback would depend on each matching branch remembering to return. With a nullable category there is one decision and exactly one navigation call. The iteration order and the default-locale lowercasing stay, so the first known entry still wins and null types are still skipped.

Take a cache whose only cycleType is "archived". At present no when branch matches and goToOffersByCategory is never called, whereas afterwards the category is null and the offers tab opens. With the types null, "Upcoming" and "current" in that order, both versions call goToOffersByCategory("upcoming") once. For handleOffers with an ordinary category, a detail of "  " and a null NavController, the present code does nothing, and the new code calls handleOfferStream. With a real NavController, the same detail still opens offerCategoryListFragment.

Tests should pin down each of these outcomes with a mocked BottomNavigationHandler. For the cycles they need an empty map, a map with only unknown types, and one with a known type after a null one, each expecting exactly one navigation call. For handleOffers they need null and blank details without a NavController, plus a blank detail with one. For the club, a matching detail without a NavController must start HomeLegacyNavigationActivity, while the same detail with a NavController must still open the pager at the matched position.

@@ -111,14 +111,19 @@
     }
 
     /**
-     * The checks run in order: "kcard" wins regardless of detail, then a null or blank detail
-     * opens the category list with a null cycleType, then a product detail is attempted.
+     * The checks run in order: "kcard" wins regardless of detail, then a missing NavController
+     * opens the offers tab, then a null or blank detail opens the category list with a null
+     * cycleType, then a product detail is attempted.
      */
     fun handleOffers(context: Context, data: NotificationUserData, bottomNavigationHandler: BottomNavigationHandler, navController: NavController?) {
         if (data.category == "kcard") {
             handleLoyaltyClub(context,data, navController)
+        } else if(navController == null) {
+            // Neither the category list nor a product detail can be opened without a
+            // NavController, so the user lands on the offers tab whatever the detail holds.
+            handleOfferStream(bottomNavigationHandler)
         } else if(data.detail == null || data.detail?.isBlank() == true) {
-            navController?.safeNavigate(
+            navController.safeNavigate(
                 action = R.id.action_homeFragment_to_offerCategoryListFragment,
                 graphId = R.id.home_nav_graph,
                 args = bundleOf(
@@ -127,7 +132,7 @@
                     "isFromHomeV2" to true
                 )
             )
-        } else if(navController != null) {
+        } else {
             val product = getProductByKlNr(context, data.detail)
             if(product != null) {
                 navController.safeNavigate(
@@ -139,9 +144,6 @@
                // of an empty detail screen.
                handleOfferStream(bottomNavigationHandler)
             }
-        } else {
-            // Reached only when detail is non-blank and navController is null.
-            handleOfferStream(bottomNavigationHandler)
         }
     }
 
@@ -158,8 +160,9 @@
         val allProductIds = ClubProductIdCache_.getInstance_(context).cache
         val position = findProductPositionByKlnr(allProductIds, data.detail)
         // The blank check also stops a blank detail from matching a cached product whose klNr is
-        // blank.
-        if (StringUtils.isNotBlank(data.detail) && position != null) {
+        // blank. The pager cannot open without a NavController, so a matched product takes the
+        // else branch in that case.
+        if (StringUtils.isNotBlank(data.detail) && position != null && navController != null) {
             val gson = Gson()
             // The whole id list goes to the pager as JSON, together with the index of the matched
             // id in that list.
@@ -169,14 +172,14 @@
                 putString("CATEGORY_KEY", "club")
                 putString("TYPE_KEY", "")
             }
-            navController?.safeNavigate(
+            navController.safeNavigate(
                 action = R.id.action_homeFragment_to_offerDetailPagerFragment,
                 graphId = R.id.home_nav_graph,
                 args = bundle
             )
         } else {
-            // When no club product matches, the loyalty offers screen opens in a separate legacy
-            // activity, and the NavController is not used.
+            // When no club product matches or there is no NavController, the loyalty offers screen
+            // opens in a separate legacy activity, which is started from the context alone.
             val intent = Intent(context, HomeLegacyNavigationActivity::class.java).apply { putExtra("legacyNavDirection", (LegacyNavigationDirections.LoyaltyOffers)) }
             context.startActivity(intent)
         }
@@ -184,26 +187,23 @@
 
     internal fun handleOffersCategoryMoMi(context: Context,
         bottomNavigationHandler: BottomNavigationHandler) {
-        // Cycles are visited in the map's iteration order, and break stops at the first cycle of
-        // either known type. So the target depends on the cache, not on the tab. For example, a
-        // cached "current" entry seen before an "upcoming" entry opens "Mo-Mi". An empty map or
-        // unknown types navigate nowhere.
+        // Cycles are visited in the map's iteration order, and the search stops at the first cycle
+        // of either known type. So the target depends on the cache, not on the tab. For example, a
+        // cached "current" entry seen before an "upcoming" entry opens "Mo-Mi".
         val offerCycleMap = OfferCycleCache_.getInstance_(context).offerCycleMap
-        for (offerCycleEntity in offerCycleMap.values) {
+        val category = offerCycleMap.values.firstNotNullOfOrNull { offerCycleEntity ->
             // Entries without a cycleType are skipped rather than ending the search.
-            val cycleType = offerCycleEntity.cycleType ?: continue
-            when (cycleType.lowercase(Locale.getDefault())) {
-                    "current_sws",
-                    "current" -> {
-                    bottomNavigationHandler.goToOffersByCategory("Mo-Mi")
-                    break
-                }
-                "upcoming_sws",
-                "upcoming" -> {
-                    bottomNavigationHandler.goToOffersByCategory("upcoming")
-                    break
-                }
-            }
+            when (offerCycleEntity.cycleType?.lowercase(Locale.getDefault())) {
+                "current_sws", "current" -> "Mo-Mi"
+                "upcoming_sws", "upcoming" -> "upcoming"
+                else -> null
+            }
+        }
+        if (category != null) {
+            bottomNavigationHandler.goToOffersByCategory(category)
+        } else {
+            // An empty map or only unknown types give no target, so the offers tab is opened.
+            handleOfferStream(bottomNavigationHandler)
         }
     }
 }
